The smaller tracking layout for replacement goods reports the entity as 商品SPU while sending its SKU name and code, so analytics files SKU codes under the wrong type. It also throws when there is no entity, where the checkout layout sends nulls. Both layouts should describe the goods identically: 商品SKU, then name, then code, with nulls for a missing entity. Checkout output must stay unchanged.

Both layouts describe the same replacement goods entity from the same two fields, skuName and skuCode, but they disagree about what those fields mean. The type 0 layout writes EntityType as 商品SKU, and the layout for every other type writes 商品SPU beside the very same code. A SKU code under an SPU label is simply wrong: anything that joins on EntityType and EntityCode looks for the code among the wrong kind of goods. The cause is that each branch spells out its own entity keys by hand, so nothing ties the label to the fields it describes.

The smallest cure is to swap the one literal in the default branch. I prefer to write the type, name and code together in a single private helper, because the three keys only make sense as a group and type 0 already writes that group twice, once for Entity and once for Jump. A key prefix is enough to cover all three uses. The cost is that a search for the full key EntityName no longer lands in this class, which I accept for a helper this short. The other direction, keeping 商品SPU and sending an SPU code instead, does not fit: both layouts read skuCode, and nothing in these branches suggests that the entity offers another code.

Take an entity with skuName "Mug" and skuCode "1001" and a type of 1. Today the result is Component 顺手买, EntityCode "1001", EntityName "Mug", EntityType 商品SPU. With the helper it is Component 顺手买, EntityType 商品SKU, EntityName "Mug", EntityCode "1001". The key order inside the smaller object therefore changes too, to match type 0; that matters only to something comparing the serialised text, since JSON objects carry no order of their own. For type 0 the same entity gives the same keys, values and order as before.

A missing entity is the second disagreement. With a null entity and type 1, the default branch dereferences it at skuCode and throws a NullPointerException, while type 0 produces an object with null names and codes. Since the helper takes the entity itself and keeps the null handling type 0 already has, type 1 now returns Component 顺手买, EntityType 商品SKU and null for EntityName and EntityCode. The comment on the default branch describes the SPU label and the direct reads, so it has to change along with the code.

Tests should pin down the full object for both layouts with a filled entity and with a null one, including that the smaller layout still has no Page or Jump keys. One thing remains to be checked outside the code: any report that filters this component on 商品SPU will stop matching new events, so whoever owns such reports should probably be told before release.

@@ -20,6 +20,15 @@
         this.entity = replacementGoodsEntity;
     }
 
+    // Describes the goods as a SKU under the given key prefix, so that the type label always
+    // matches the skuName and skuCode written next to it. A null entity keeps all three keys,
+    // with null for the name and the code.
+    private static void putSku(JsonObjectBuilder builder, String prefix, ConfirmOrderMoneyResponseX.ReplacementGoodsEntity goods) {
+        JsonElementBuildersKt.put(builder, prefix + "Type", "商品SKU");
+        JsonElementBuildersKt.put(builder, prefix + "Name", goods != null ? goods.skuName : null);
+        JsonElementBuildersKt.put(builder, prefix + "Code", goods != null ? goods.skuCode : null);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.type;
@@ -31,24 +40,18 @@
                 // both the entity and the jump target as a SKU. Name and code for both come from
                 // the same skuName and skuCode.
                 JsonObjectBuilder buildJsonObject = MiscHelper.buildJsonObject("Page", "结算页", "Component", "顺手买-商品卡片");
-                JsonElementBuildersKt.put(buildJsonObject, "EntityType", "商品SKU");
                 // A null entity still yields an object: the two name keys and two code keys are
                 // put with null values.
-                JsonElementBuildersKt.put(buildJsonObject, "EntityName", replacementGoodsEntity != null ? replacementGoodsEntity.skuName : null);
-                JsonElementBuildersKt.put(buildJsonObject, "EntityCode", replacementGoodsEntity != null ? replacementGoodsEntity.skuCode : null);
-                JsonElementBuildersKt.put(buildJsonObject, "JumpType", "商品SKU");
-                JsonElementBuildersKt.put(buildJsonObject, "JumpName", replacementGoodsEntity != null ? replacementGoodsEntity.skuName : null);
-                JsonElementBuildersKt.put(buildJsonObject, "JumpCode", replacementGoodsEntity != null ? replacementGoodsEntity.skuCode : null);
+                putSku(buildJsonObject, "Entity", replacementGoodsEntity);
+                putSku(buildJsonObject, "Jump", replacementGoodsEntity);
                 return buildJsonObject.build();
             default:
                 // Any other type builds a smaller object with Component and entity keys only, and
-                // no Page or Jump keys. It labels the entity as an SPU and reads skuCode and
-                // skuName straight from the entity.
+                // no Page or Jump keys. The entity keys are the same as for type 0, also when the
+                // entity is null.
                 JsonObjectBuilder h = new JsonObjectBuilder();
                 JsonElementBuildersKt.put(h, "Component", "顺手买");
-                JsonElementBuildersKt.put(h, "EntityCode", replacementGoodsEntity.skuCode);
-                JsonElementBuildersKt.put(h, "EntityName", replacementGoodsEntity.skuName);
-                JsonElementBuildersKt.put(h, "EntityType", "商品SPU");
+                putSku(h, "Entity", replacementGoodsEntity);
                 return h.build();
         }
     }
